When a new search result arrives, the filter screen silently removes selected conditions and aspects that the result no longer offers. The user's choices vanish and nothing tells the screen which ones, so results can widen without explanation.

Let the screen observe which selections were removed, with enough detail to describe a removed condition that is no longer on offer. The information should accumulate over several results until the screen dismisses it or the filters are reset, and an entry should go once the user has picked it again and a later result keeps it. Which selections survive must not change.

Every successful search result passes through updateFilterModel. It first writes the result to availableFilters and then narrows selectedFilters: a condition id stays only if it is among the new options, and an aspect stays only if exactly one container aspect has its name and that aspect lists its value. The narrowing itself is sensible, because a search should not carry filters that the current result does not support.

The trouble is that the narrowing leaves no trace. Both lists go through filter, which returns the survivors and discards the rest, and the result goes straight into copy. By the time observers of selectedFilters hear about it, the removed ids and aspects are in nobody's hands. A screen could try to compare successive values of selectedFilters, but it could not tell a pruned condition from one the user has just switched off. This function is the only place where the difference is certain, so the record has to be made here.

Take stored options a, b and c, a selection of conditionIds [a, c], and a new result that offers a and b. Under the present lines the selection becomes [a] and nothing else happens. Under the new lines the selection still becomes [a], and droppedSelections holds one condition entry with id c, together with the option object that was stored for c until that moment.

That option object matters. An id alone is a poor thing to show to a person, and once availableFilters holds the new result the entry for c is gone from it. So I read the previous options before the overwrite and look each dropped id up in them. If an id was not among them, for instance because no result had been stored yet, the option is null and the id is still reported. I keep the whole option and leave the choice of label to the screen.

To get both halves of each list I use partition with exactly the predicates that filter uses now. The first half goes into copy and the second half becomes the report. A null conditionIds or aspects list stays null through the safe calls, and a null selection still writes null. The order of writes also holds: availableFilters first, then selectedFilters. The report comes last, so anyone reacting to it already sees the pruned selections.

Aspects have a case that is easy to overlook. Suppose the aspect Colour with value Red is selected, and the container has two aspects named Colour that both list Red. singleOrNull gives null for a duplicate name, so the aspect is dropped today and is still dropped afterwards. The difference is that the entry Colour with Red now appears in the report. I could argue about whether duplicates deserve that treatment, but the surviving selections are not supposed to change here, so I leave the rule alone.

I considered emitting only what the latest result dropped. That loses information: the search can run again shortly after, and the second result finds an already pruned selection and drops nothing. If it overwrote the report with an empty one, the message would disappear before anyone had read it. So entries accumulate, and a result that drops nothing leaves the pending ones in place.

Accumulating brings its own risk, namely stale entries. If c was dropped, is offered again later and the user picks it again, a message that c was removed is wrong. When a result arrives I therefore take out of the pending entries everything that was selected just before the pruning. If such an item survives, its entry simply goes. If it is dropped once more, the fresh entry takes its place, with the option that was stored most recently. This also prevents the same id from piling up over repeated drops. The clean-up happens when a result arrives, not at the moment of the click, which is precise enough for a notice that can be dismissed.

Another possibility is to remember dropped selections and reapply them when they become available again. That would change what the user is searching for without being asked, and it would make the surviving selections depend on history. Telling the user is the smaller and more honest step, and the screen can let them pick the item again.

The screen needs a way to say that the message has been seen, so there is a dismissDroppedSelections method that sets the value back to null. I use null for nothing to report because errorText already works that way. The merged value also collapses to null when both lists are empty, so observers have a single empty state to handle. If the merged value equals the pending one I do not write it, which spares observers a pointless repeat.

resetFilters has to take part too. Today it only signals optionsLoader. After a reset, a notice about earlier selections has no meaning, so it is dismissed there. I do that before the signal rather than after it, because whatever observes optionsLoader could react at once, and a report produced by that reaction should not be wiped out.

The position of the backing field is not a matter of taste. Kotlin runs property initialisers and init blocks from top to bottom, and addSource on an availableFilters that is already being observed can probably deliver a result while init is still running. If the field stood below the block, the report would hit a null reference. It is therefore declared above init, with a comment giving the reason. Results that are not a success do not enter the branch, so they leave the report alone, and the comment there should say so.

Nothing changes for existing code that builds this class. The factory passes six constructor arguments, and the constructor stays as it is, as do the names of the existing members. The new data classes hold the aspect name and value as nullable strings, so they accept either nullability from the aspect model. Only the header comment and the comments around the pruning need to mention the report.

Tests should pin down the a, b, c example, including the option object on the entry for c and the null option when nothing was stored before. Further cases are a second result that drops nothing and leaves the entry in place, a reselected c that survives and clears its entry, and a reselected c that is dropped again and appears once. Dismissing and resetting should each give null, and a failed resource should leave the report unchanged. One test should also check that null lists in the selection remain null.

@@ -3,12 +3,14 @@
  * category, and keeps the shared FilterStore in step with them. Whenever one of those sources
  * changes, categoryFilters builds a new SearchInput and runs the search use case again. Each
  * successful result has its hidden conditions removed, is written to availableFilters and is used
- * to prune the current selections. loadingState, errorText and filterItems are all derived from
+ * to prune the current selections. What the pruning takes away is collected in droppedSelections
+ * until it is dismissed. loadingState, errorText and filterItems are all derived from
  * the same result stream.
  */
 package app.zenlelio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import app.livedata.combineLatest
 import androidx.lifecycle.map
@@ -47,6 +49,27 @@
     )
 
     /**
+     * A selected condition that was pruned. [option] is the entry offered for it until then, or
+     * null if the options stored before did not contain it.
+     */
+    data class DroppedCondition(
+        val id: String,
+        val option: FilterItemState?
+    )
+
+    /** A selected aspect value that was pruned. */
+    data class DroppedAspect(
+        val name: String?,
+        val value: String?
+    )
+
+    /** The pruned selections that have not been dismissed yet, oldest first. */
+    data class DroppedSelections(
+        val conditions: List<DroppedCondition>,
+        val aspects: List<DroppedAspect>
+    )
+
+    /**
      * Each value this resource emits, starting with Unit, runs the search again for the latest
      * input through the inner switchMap.
      */
@@ -91,9 +114,18 @@
             statusResource.throwable?.run(errorTextMapper::messageFor)
         }
 
+    // Declared before init, because addSource may deliver a result while that block still runs
+    private val droppedSelectionsState = MutableLiveData<DroppedSelections?>(null)
+
+    /**
+     * Null while there is nothing to report. Entries stay until dismissDroppedSelections or
+     * resetFilters is called, or until a later result keeps a selection the user made again.
+     */
+    val droppedSelections: LiveData<DroppedSelections?> = droppedSelectionsState
+
     init {
         // Resources that are not a success, such as in-progress or failed ones, leave the stored
-        // filters and selections unchanged.
+        // filters, the selections and droppedSelections unchanged.
         filterModel.availableFilters.addSource(categoryFilters) { filterResponse: Resource ->
             if (filterResponse.isSuccess) {
                 // The cast expects successful search data to be an AvailableFilters instance.
@@ -114,27 +146,66 @@
     private fun updateFilterModel(
         filterState: FilterState
     ) {
+        // Read before the new options replace them, so a dropped condition can still be described
+        val previousOptions = filterModel.availableFilters.value?.options.orEmpty()
         // The new options are stored first, so availableFilters already holds them when the pruned
         // selections are published.
         filterModel.availableFilters.value = filterState
-        // Drops selected conditions and aspects that are no longer available
+        // Drops selected conditions and aspects that are no longer available, and reports them
+        // through droppedSelections
         with(filterModel.selectedFilters) {
             // For example, with options a and b, the selected conditionIds [a, c] become [a]. An
             // aspect is kept only if exactly one container aspect has its name and that aspect
             // lists its value, so duplicate names or a missing container drop it.
-            value = value?.copy(
-                conditionIds = value?.conditionIds?.filter { id: String ->
-                    filterState.options.map { it.id }.contains(id)
+            val selected = value
+            val availableIds = filterState.options.map { it.id }
+            val conditions = selected?.conditionIds?.partition { id: String ->
+                availableIds.contains(id)
+            }
+            val aspects = selected?.aspects?.partition { aspect ->
+                val pair = filterState.aspectContainer?.aspects?.singleOrNull {
+                    it.name == aspect.name
+                }
+                pair?.values?.any {
+                    it.valueName == aspect.value
+                } ?: false
+            }
+            value = selected?.copy(
+                conditionIds = conditions?.first,
+                aspects = aspects?.first
+            )
+            reportDroppedSelections(
+                selected = selected,
+                conditions = conditions?.second.orEmpty().map { id ->
+                    DroppedCondition(id, previousOptions.firstOrNull { it.id == id })
                 },
-                aspects = value?.aspects?.filter { aspect ->
-                    val pair = filterState.aspectContainer?.aspects?.singleOrNull {
-                        it.name == aspect.name
-                    }
-                    pair?.values?.any {
-                        it.valueName == aspect.value
-                    } ?: false
+                aspects = aspects?.second.orEmpty().map { aspect ->
+                    DroppedAspect(aspect.name, aspect.value)
                 }
             )
+        }
+    }
+
+    /**
+     * Adds newly dropped entries to the pending ones. [selected] holds the selections from before
+     * the pruning: a pending entry found there was picked again, so it is either obsolete or
+     * replaced by a new entry.
+     */
+    private fun reportDroppedSelections(
+        selected: SolnoVelExtraModel?,
+        conditions: List<DroppedCondition>,
+        aspects: List<DroppedAspect>
+    ) {
+        val pending = droppedSelectionsState.value
+        val selectedIds = selected?.conditionIds.orEmpty()
+        val selectedAspects = selected?.aspects.orEmpty().map { DroppedAspect(it.name, it.value) }
+        val merged = DroppedSelections(
+            conditions = pending?.conditions.orEmpty().filterNot { it.id in selectedIds } + conditions,
+            aspects = pending?.aspects.orEmpty().filterNot { it in selectedAspects } + aspects
+        ).takeUnless { it.conditions.isEmpty() && it.aspects.isEmpty() }
+        // Observers are not notified again when the result changes nothing here
+        if (merged != pending) {
+            droppedSelectionsState.value = merged
         }
     }
 
@@ -166,7 +237,15 @@
         )
     }
 
+    /** To be called once the user has seen the dropped selections. */
+    fun dismissDroppedSelections() {
+        droppedSelectionsState.value = null
+    }
+
     fun resetFilters() {
+        // A notice about the old selections means nothing after a reset. It is cleared first, so
+        // that whatever the signal sets off can still report new entries.
+        dismissDroppedSelections()
         // Only signals optionsLoader; the reset itself depends on whatever observes it.
         filterModel.optionsLoader.emitUnit()
     }
